CircleRecordDualDelegate copies isSourceSelectMode into a holder only at the moment the holder is created. If the history page turns source selection on or off after some holders exist, those holders keep the old value, while holders created later get the new one, so one list can mix both modes. Assigning isSourceSelectMode on the delegate should also update the holders it has already built, without keeping discarded holders in memory. New holders must still start with the current mode, unknown view types must still yield null, and the two listeners should keep their present creation-time behaviour.

The delegate exposes isSourceSelectMode as a plain mutable property, which suggests that it can be switched at any time. In fact the value is only read inside onCreateViewHolder, where each of the five branches copies it into the new holder through an apply block. After that copy nothing links the delegate to the holder. The header comment admits this: a later change does not reach holders that are already built.

That matters because a list keeps its holders and reuses them for other rows. Suppose the flag is false and a holder is created for view type 19820, so its own isSourceSelectMode is false. The page then sets the delegate's flag to true, and a holder for 19821 is created. Under the present lines the first holder still has false and the second has true, and the first keeps false wherever it is reused. With the new lines the assignment itself sets the first holder to true, and the second starts at true as before.

The natural place for the fix is the property's setter, because callers then keep writing the same assignment. CircleRecordFragment configures the delegate in an apply block right after constructing it, and that keeps compiling. An assignment at that point finds no holders yet, so it just stores the value. The initial false goes straight to the backing field and does not run the setter, so it does not matter that createdHolders is declared after the flag.

To push the value, the delegate has to know which holders it made. A plain list would keep every holder, and the views it owns, reachable for as long as the delegate lives, even after the list has dropped it. I therefore use a WeakHashMap with the holder as key and Unit as value. The value does not refer back to the key, so an entry can disappear once nobody else holds the holder. Storing a small update lambda per holder as the value would be shorter, but that lambda would capture its own key and defeat the weak reference. Key lookup relies on the holders' equals and hashCode, which are probably the default identity versions.

The five holder classes each have an isSourceSelectMode property, but nothing here shows a shared supertype that declares it, and BaseViewHolder probably does not. So applySourceSelectMode uses a when over the concrete types, and smart casts give access to the property. I call the same function for a freshly created holder, which lets the five repeated apply blocks go. There is then one place that sets the mode, and someone who adds a sixth holder type but forgets that function sees the problem with the first such holder, not only after a later switch.

The creation branches keep their view type codes and constructor arguments. An unknown code such as 1 now returns null directly from the else branch, so the caller gets the same null as today and nothing is recorded for it. When a PatchProxy result replaces creation, the method returns before this code, so such a holder is neither given the mode nor tracked. That matches the current rule that a patch takes over creation completely, and I leave it so.

I leave onSelectChangedListener and onSourceSelectedListener alone. They go in as constructor arguments and may be null, and a holder may well treat a null listener differently from one that does nothing. Wrapping them in forwarding lambdas could change that, so the header comment goes on saying that they are fixed at creation. Whether a visible row redraws as soon as its flag changes depends on the holder's own property. The page probably still has to rebind its rows after a switch, and that should be checked on the holder side.

A test should create one holder for each of the codes 19820 to 19824 with the flag false, set it to true, and check that all five holders report true, then set it back and check for false. It should also check that a holder created after the switch starts with the current value, and that an unknown code returns null.

@@ -1,8 +1,8 @@
 /*
  * Adapter delegate that builds the history page's dual-column holders by view type, passing each
- * the fragment, the square id and both selection callbacks. The delegate's isSourceSelectMode and
- * listeners are read when a holder is created, so changing them later does not reach holders
- * already built. Unknown view types yield null.
+ * the fragment, the square id and both selection callbacks. The listeners are read when a holder is
+ * created, so changing them later does not reach holders already built, whereas a change of
+ * isSourceSelectMode is passed on to them. Unknown view types yield null.
  */
 package com.netease.gl.compfeed.circlehistory
 
@@ -12,6 +12,7 @@
 import com.netease.gl.glbase.ui.adpter.AdvancedDelegate
 import com.netease.gl.glbase.ui.adpter.BaseViewHolder
 import com.netease.gl.service.base.base.ui.GLFragment
+import java.util.WeakHashMap
 
 class CircleRecordDualDelegate(private val glFragment: GLFragment, private val squareId: String?) : AdvancedDelegate() {
 
@@ -21,9 +22,18 @@
     }
 
     /**
-     * 是否处于"选择来源"模式
+     * 是否处于"选择来源"模式，修改后会同步给已创建的 holder
      */
     var isSourceSelectMode: Boolean = false
+        set(value) {
+            field = value
+            for (holder in createdHolders.keys) {
+                applySourceSelectMode(holder)
+            }
+        }
+
+    // Holders built by this delegate. The keys are weak, so discarded holders can be collected.
+    private val createdHolders = WeakHashMap<BaseViewHolder<*>, Unit>()
 
     /**
      * 选择状态变化回调
@@ -52,25 +62,27 @@
         }
         // Each of the five view type codes maps to one holder class with identical arguments; e.g.
         // 19823 builds HistoryDualColumnFeedLongTextHolderV2, while any other code returns null.
-        return when(viewType){
-            // The qualified this reads the delegate's flag, since the holder has a property of the
-            // same name that is being set.
-            19820 -> HistoryDualColumnFeedHolderV2(parent, glFragment, squareId, onSelectChangedListener, onSourceSelectedListener).apply {
-                isSourceSelectMode = this@CircleRecordDualDelegate.isSourceSelectMode
-            }
-            19821 -> HistoryDualColumnFeedTextHolderV2(parent, glFragment, squareId, onSelectChangedListener, onSourceSelectedListener).apply {
-                isSourceSelectMode = this@CircleRecordDualDelegate.isSourceSelectMode
-            }
-            19822 -> HistoryDualColumnVoteHolderV2(parent, glFragment, squareId, onSelectChangedListener, onSourceSelectedListener).apply {
-                isSourceSelectMode = this@CircleRecordDualDelegate.isSourceSelectMode
-            }
-            19823 -> HistoryDualColumnFeedLongTextHolderV2(parent, glFragment, squareId, onSelectChangedListener, onSourceSelectedListener).apply {
-                isSourceSelectMode = this@CircleRecordDualDelegate.isSourceSelectMode
-            }
-            19824 -> HistoryDualColumnCBGHolderV2(parent, glFragment, squareId, onSelectChangedListener, onSourceSelectedListener).apply {
-                isSourceSelectMode = this@CircleRecordDualDelegate.isSourceSelectMode
-            }
-            else -> null
+        val holder: BaseViewHolder<*> = when(viewType){
+            19820 -> HistoryDualColumnFeedHolderV2(parent, glFragment, squareId, onSelectChangedListener, onSourceSelectedListener)
+            19821 -> HistoryDualColumnFeedTextHolderV2(parent, glFragment, squareId, onSelectChangedListener, onSourceSelectedListener)
+            19822 -> HistoryDualColumnVoteHolderV2(parent, glFragment, squareId, onSelectChangedListener, onSourceSelectedListener)
+            19823 -> HistoryDualColumnFeedLongTextHolderV2(parent, glFragment, squareId, onSelectChangedListener, onSourceSelectedListener)
+            19824 -> HistoryDualColumnCBGHolderV2(parent, glFragment, squareId, onSelectChangedListener, onSourceSelectedListener)
+            else -> return null
+        }
+        applySourceSelectMode(holder)
+        createdHolders[holder] = Unit
+        return holder
+    }
+
+    // Copies the delegate's current mode into a holder; every holder type built above is listed.
+    private fun applySourceSelectMode(holder: BaseViewHolder<*>) {
+        when (holder) {
+            is HistoryDualColumnFeedHolderV2 -> holder.isSourceSelectMode = isSourceSelectMode
+            is HistoryDualColumnFeedTextHolderV2 -> holder.isSourceSelectMode = isSourceSelectMode
+            is HistoryDualColumnVoteHolderV2 -> holder.isSourceSelectMode = isSourceSelectMode
+            is HistoryDualColumnFeedLongTextHolderV2 -> holder.isSourceSelectMode = isSourceSelectMode
+            is HistoryDualColumnCBGHolderV2 -> holder.isSourceSelectMode = isSourceSelectMode
         }
     }
 
